Two of the waits in the card screen test stop too early. After the first load, the test waits only for two rows and then checks the refresh spinner at once, which can race the end of the load. After the last card is deleted, it waits only for the "no card" view. The pull-to-refresh stage can then start while the deletion's reload is still running. Each stage should begin only once the screen has finished loading.

The test already knows that a load is not finished when the rows appear. After deleting position 1, it waits for `adapter.getCount() == 1 && !binding.swipeRefresh.isRefreshing()`, and the comment there says so: waiting for the spinner as well means the reload has finished, not just the row removal. Two other waits do not follow that rule.

The first is the initial load. `waitUntil(() -> adapter.getCount() == 2)` returns as soon as the adapter holds both cards, and the next line asserts `assertFalse(binding.swipeRefresh.isRefreshing())` straight away. If the screen fills the adapter before it turns the spinner off, the wait ends while the spinner is still on. The assertion then fails even though the screen behaves correctly. Whether it passes depends on the order of two steps inside the load, not on a real fault.

The second is the last deletion. The wait covers only `binding.noCard.getVisibility() == View.VISIBLE`. That deletion triggers a reload just as the earlier one did, so the no-card view can appear while its spinner is still running. The test then calls `setRefreshing(true)` and fires `onRefresh()` through the `mListener` field, and waits for `!isRefreshing()`. That wait can be met when the deletion's reload turns the spinner off, before the refresh's own fetch has finished. The refresh stage also proves little as written. The adapter is already empty and the no-card view is already shown before the pull, so the final `assertEquals(0, adapter.getCount())` and the visibility check would pass even if the refresh did nothing.

I considered changing `waitUntil` itself in the base class. That is shared code, though, and the test already has a working pattern: combine the data condition with the spinner condition. So I extend both waits with `&& !binding.swipeRefresh.isRefreshing()` and keep the existing `assertFalse` after the first one. I also pin down the state just before the pull: the adapter count is 0, and the spinner is on once `setRefreshing(true)` is called, since the wait that follows relies on it. After the refresh, I also assert that the list view is still `View.GONE`, so the empty result puts the list out of view and does not just show an empty list.

Take the first load, with the two server cards arriving before the spinner is cleared. Today the wait returns at count 2 and the `assertFalse` can see the spinner still on. With the change, the wait holds until the count is 2 and the spinner is off, and the assertion holds. Now take the last deletion, with the no-card view shown while the reload is still refreshing. Today the pull fires during that reload, and the final wait may end on the wrong spinner. With the change, the pull starts only after the screen is idle. The spinner that turns off in the final wait can then only be the refresh's own. No check is dropped; a comment is added next to the first wait and the one next to the second is updated to match.

@@ -43,7 +43,9 @@
         CardsActivity activity = Robolectric.buildActivity(CardsActivity.class).setup().get();
         CardsBinding binding = activity.getBinding();
         ListAdapter adapter = binding.listView.getAdapter();
-        waitUntil(() -> adapter.getCount() == 2);
+        // The rows can be in the adapter before the spinner is turned off, so the wait covers
+        // both; a count-only wait would leave the spinner check below racing the end of the load.
+        waitUntil(() -> adapter.getCount() == 2 && !binding.swipeRefresh.isRefreshing());
         assertFalse(binding.swipeRefresh.isRefreshing());
         // Rows are fetched from the adapter again after every change, so each assertion reads a
         // view bound after that change.
@@ -68,12 +70,18 @@
         waitUntil(() -> adapter.getCount() == 1 && !binding.swipeRefresh.isRefreshing());
         assertEquals("**** 4242", ((CarPayCardView) adapter.getView(0, null, binding.listView)).getCardAlias().getText().toString());
         deleteRow(adapter, binding, 0);
-        // With the last card gone, the screen swaps the list out for the no-card view.
-        waitUntil(() -> binding.noCard.getVisibility() == View.VISIBLE);
+        // With the last card gone, the screen swaps the list out for the no-card view. As with the
+        // first deletion, the spinner is waited for too, so the reload after this deletion has
+        // finished before the pull below starts.
+        waitUntil(() -> binding.noCard.getVisibility() == View.VISIBLE && !binding.swipeRefresh.isRefreshing());
         assertEquals(View.GONE, binding.listView.getVisibility());
+        assertEquals(0, adapter.getCount());
 
         // Pulling down: the layout shows its spinner and calls the listener; the list comes back from the server.
+        // The screen is idle at this point, so the spinner the wait below sees turning off is the
+        // one this refresh started, not the deletion's reload.
         binding.swipeRefresh.setRefreshing(true);
+        assertTrue(binding.swipeRefresh.isRefreshing());
         // The listener sits in a private field of SwipeRefreshLayout; reading it by reflection
         // fires the refresh without a real drag.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(binding.swipeRefresh, "mListener").onRefresh();
@@ -81,6 +89,7 @@
         // Both cards were deleted on the server, so the fetch returns none.
         assertEquals(0, adapter.getCount());
         assertEquals(View.VISIBLE, binding.noCard.getVisibility());
+        assertEquals(View.GONE, binding.listView.getVisibility());
     }
 
     /**
